The result screen can misreport or crash when a homework contains question types it doesn't score. Cells and the percentage assume every question produces a result, but only connect-the-lines, true/false and multiple-choice questions do. A mixed test can throw an index error, show the wrong cells, or open the wrong question when a cell is tapped. A missing true/false answer or a numeric choice answer like "2.0" also breaks scoring.

Rework the scoring so that:
- each scored question gets exactly one cell, labelled with its question number;
- tapping a cell opens that question;
- the counts and percentage cover only scored questions;
- a malformed or missing answer scores wrong instead of failing.

Today `setData` builds a list of booleans in question order. Only `lianxian`, `panduan` and `choice` add an entry, and any other qtype adds none. The cell loop then runs i from 1 to `getCount()` and reads `answers.get(i - 1)`. The two loops count different things. One walks the scored questions and the other trusts the test's declared count.

As soon as a test holds even one other qtype, the two lists drift apart. Take questions [choice with answer "C" and user answer "2", a tiankong question, panduan with matching answers] and `getCount()` 3. The answers list is [true, true], and the third cell asks for `answers.get(2)`, which throws. If `getCount()` happens to be smaller than the number of questions, the extra questions are silently dropped from the percentage instead.

The cell click has the same flaw in another form. Its comment says the cell position indexes the question list directly. That only holds when every question is scored. With [tiankong, choice] and a count of 1, the single cell is the choice result, yet tapping it sends `questions.get(0)`, the tiankong question. The analysis screen then shows a question the user never saw scored.

Two smaller crashes sit inside the scoring itself. The `panduan` branch calls `panduanUsAnswer.equals(...)`, so an unanswered true/false question throws a NullPointerException. The `choice` branch runs `Integer.parseInt` on the user's answer. The preview path in `loadData` shows that `us_answer` can arrive as a Double, so a value like "2.0" is plausible and throws NumberFormatException. A null choice answer also makes `switch (answer)` throw, and so does a null qtype in the outer switch. On the from 1 path these probably end up in `onError` and `showError`, so the user sees an error instead of the result. On the presenter path the exception probably goes uncaught.

My approach is to make the question list the single source of truth. `setData` walks `getQuestion()` by index and asks a scoring helper for a `Boolean`: true or false for a scored type, null for a type it doesn't score. Only non-null results become cells. At the same moment, the question index is appended to a new field that maps cell positions to question indexes.

Each cell is labelled with index + 1, so its number is the question's number in the test. When every question is scored, this gives the same labels 1..n as today. When some are skipped, the numbering still matches what the user sees in the analysis screen.

I considered keeping `getCount()` as the loop bound and padding the answers list with false for unscored types. That would count questions the screen cannot judge as wrong, and it would lower the percentage unfairly. Labelling cells sequentially 1..k over the scored ones is the other option the current code hints at. It keeps labels dense, but "cell 2" would open question 3, which is confusing. The mapping list with real question numbers avoids both problems.

The percentage and the status line now use the number of cells as the denominator instead of `getCount()`. The wrong count is still the total minus the correct count, so the two still sum to the number of cells. If no question is scored, the float division would give NaN. Casting that to int happens to give 0, but I set the percent to 0 explicitly so "0%" is intended rather than accidental. The progress bar keeps reading the same truncated value, so the icon and label placement code stays untouched.

The scoring helper keeps each rule exactly as it is now:
- **lianxian:** compared by `toString` text, and false if either list is null.
- **panduan:** exact string equality, now with a null user answer scoring false.
- **choice:** letters A to D map to 0 to 3. Unknown letters still count as option 0, and a null letter now gets the same treatment instead of throwing.

The user's choice answer is parsed by a separate helper. It returns -1 for an empty value, for anything non-numeric, for a negative value and for a non-whole value. Otherwise it returns the whole number, so "2" and "2.0" both give 2. NaN fails the whole-number test because NaN never equals its floor, so it gives -1. I rely on `StringUtils.isEmpty` treating null as empty, which is probably so since the current code already passes the raw user answer to it.

The cell click now looks up the question through the mapping. It returns early when `mTestQuestion` is null or the position falls outside the mapping. That covers taps before `setData` has run and any stale position, instead of throwing. The rest of the click is unchanged: it clones, keeps a single question, and opens `WorkActivity` in from 3 with "解析". The mapping is cleared at the start of every `setData`, so a second call does not keep indexes from the previous test.

Under the new lines, the first example gives cells "1" (correct) and "3" (correct), 100% and "2 正确    0 错误", with no exception. Tapping cell "3" opens `questions.get(2)`, the panduan question. In the [tiankong, choice] example, the single cell is labelled "2" and opens the choice question. A choice question with answer "C" and user answer "2.0" now scores correct where it used to throw.

Callers are unaffected in signature. The factories, `loadData`, `TAG` and `jumpToQuestionAnalyze` keep their shape, and the "Show all" analysis still sends the whole `mTestQuestion`. The visible changes are limited to scoring:
- unscored question types no longer count toward or break the totals;
- cell labels follow question numbers;
- malformed answers score wrong instead of failing.

The click-listener comment describes the old position-equals-index rule and the class header comment describes the old click dependency, so I will rewrite them.

A test should pin down several cases:
- an all-scored test still gives cells 1..n with the same percentages as before;
- a mixed test skips the unscored types and keeps question-number labels;
- the mapping sends a cell to the right question index;
- a null panduan user answer scores false;
- "2", "2.0", "", "x" and "-1" parse to 2, 2, -1, -1 and -1;
- a test with no scored questions shows "0%" and "0 正确    0 错误" without throwing.

@@ -4,7 +4,8 @@
  * WorkActivity for analysis. The newInstance factories store arguments, and loadData reads them.
  * loadData then either asks the presenter to fetch by hwId (from 0) or prepares the passed
  * TestQuestion itself and calls setData (from 1). initEvent wires up the lists and the cell
- * clicks. The click handlers read mTestQuestion, so they depend on setData having stored it first.
+ * clicks. Only lianxian, panduan and choice questions are scored and get a cell; a cell click opens
+ * the question that cell stands for, and does nothing before setData has built the cells.
  */
 package com.belvitro.homework.dodo.conclude;
 
@@ -121,6 +122,11 @@
      */
     private TestQuestion mTestQuestion;
     /**
+     * Question index behind each answer-grid cell, in cell order. setData refills it, because only
+     * scored question types get a cell, so a cell position is not always a question index.
+     */
+    private final List<Integer> mCellQuestionIndexes = new ArrayList<>();
+    /**
      * Chooses the loading path in loadData: 0 fetches through the presenter, 1 uses the
      * TestQuestion passed in the arguments.
      */
@@ -227,23 +233,28 @@
         //试卷的缩略信息
         recyclerviewQuestionNum
                 .setLayoutManager(new GridLayoutManager(mContext, 5));
-        // Opens one question in analysis mode (from 3). The cell position indexes mTestQuestion's
-        // question list directly, because setData builds the cells in question order. For example,
-        // tapping cell "3" is position 2 and sends questions.get(2).
+        // Opens one question in analysis mode (from 3). Only scored question types get a cell, so
+        // the cell position is looked up in mCellQuestionIndexes to find its question. For example,
+        // with questions [choice, tiankong, panduan] the cells are "1" and "3", and tapping cell
+        // "3" is position 1 and sends questions.get(2).
         recyclerviewQuestionNum.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mTestQuestion == null || position < 0 || position >= mCellQuestionIndexes.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WorkActivity.class);
                 intent.putExtra("showAllOrNot", true);
                 intent.putExtra("title", "解析");
                 List<TestQuestion.QuestionBean> questions = mTestQuestion.getQuestion();
+                int questionIndex = mCellQuestionIndexes.get(position);
                 try {
                     // setQuestion is called on the copy, so the copy is reduced to the single
                     // question while mTestQuestion keeps its whole list.
                     TestQuestion tempTestQuestion = (TestQuestion) mTestQuestion.clone();
 
                     List<TestQuestion.QuestionBean> quesList = new ArrayList<>();
-                    quesList.add(questions.get(position));
+                    quesList.add(questions.get(questionIndex));
                     tempTestQuestion.setQuestion(quesList);
                     intent.putExtra("homeWork", tempTestQuestion);
                     intent.putExtra("from", 3);
@@ -275,77 +286,35 @@
         tvTitle.setText(title == null ? "作业结果" : title);
 
         mTestQuestion = dataList;
-        // One entry per question, in question order. Only lianxian, panduan and choice questions
-        // add an entry; any other qtype adds none.
-        List<Boolean> answers = new ArrayList<>();
-        for (TestQuestion.QuestionBean question : mTestQuestion.getQuestion()) {
-            switch (question.getQtype()) {
-                case "lianxian"://连线
-                    // The two answer lists are compared by their toString text, so equal elements
-                    // in the same order count as correct. If either list is null, the answer
-                    // scores false.
-                    if (question.getLianxianAnswer() != null && question.getLianxianUsAnswer() != null) {
-                        answers.add(question.getLianxianAnswer().toString().equals(question.getLianxianUsAnswer().toString()));
-                    } else {
-                        answers.add(false);
-                    }
-                    break;
-                case "panduan"://判断
-                    String panduanAnswer = question.getPanduanAnswer();
-                    String panduanUsAnswer = question.getPanduanUsAnswer();
-                    // The user's string must match the stored answer exactly.
-                    answers.add(panduanUsAnswer.equals(panduanAnswer));
-                    break;
-                case "choice":
-                    String answer = question.getChoiceAnswer();
-                    // unknown letters count as option 0
-                    int correctIndex = 0;
-                    // Letters map to zero-based option indexes, and the user's answer is parsed as
-                    // a number string. For example, answer "C" gives 2, so a user answer of "2"
-                    // scores true and "1" scores false.
-                    switch (answer) {
-                        case "A":
-                            correctIndex = 0;
-                            break;
-                        case "B":
-                            correctIndex = 1;
-                            break;
-                        case "C":
-                            correctIndex = 2;
-                            break;
-                        case "D":
-                            correctIndex = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    // An empty user answer scores false.
-                    String us_answer = question.getChoiceUsAnswer();
-                    answers.add(!StringUtils.isEmpty(us_answer) && correctIndex == Integer.parseInt(us_answer));
-                    break;
-            }
-        }
-
-        // Cells are labelled 1 to getCount. Cell i takes answers.get(i - 1), and each true value
-        // adds to correctCount.
+        // One cell per scored question, in question order. scoreQuestion returns null for a qtype
+        // it does not score, and such a question gets no cell. Each cell is labelled with its
+        // question number, and mCellQuestionIndexes remembers which question it stands for.
+        mCellQuestionIndexes.clear();
         List<Answer> data = new ArrayList<>();
         int correctCount = 0;
-        for (int i = 1; i < mTestQuestion.getCount() + 1; i++) {
+        List<TestQuestion.QuestionBean> questions = mTestQuestion.getQuestion();
+        for (int index = 0; index < questions.size(); index++) {
+            Boolean correct = scoreQuestion(questions.get(index));
+            if (correct == null) {
+                continue;
+            }
+            mCellQuestionIndexes.add(index);
             Answer answer = new Answer();
-            answer.setStr(i + "");
-            answer.setCorrect(answers.get(i - 1));
-            if (answers.get(i - 1)) {
+            answer.setStr((index + 1) + "");
+            answer.setCorrect(correct);
+            if (correct) {
                 correctCount++;
             }
             data.add(answer);
         }
-        // Float division, then truncated for display. For example, 7 correct out of 9 gives
-        // 0.777…, shown as "77%".
-        mCorrectPercent = (float) correctCount / (float) mTestQuestion.getCount();
+        int scoredCount = data.size();
+        // Float division over the scored questions, then truncated for display. For example, 7
+        // correct out of 9 gives 0.777…, shown as "77%". With no scored question it is 0.
+        mCorrectPercent = scoredCount == 0 ? 0 : (float) correctCount / (float) scoredCount;
         tvCorrectPercent.setText((int) (mCorrectPercent * 100) + "%");
-        // The wrong count is derived as the total minus the correct count, so the two numbers
-        // always sum to getCount.
-        tvAnswerStatus.setText(correctCount + " 正确    " + (mTestQuestion.getCount() - correctCount) + " 错误");
+        // The wrong count is derived as the scored total minus the correct count, so the two
+        // numbers always sum to the number of cells.
+        tvAnswerStatus.setText(correctCount + " 正确    " + (scoredCount - correctCount) + " 错误");
         mCardAdapter = new ConcludeAdapter(R.layout.item_fragment_answercard_list_3, data);
         recyclerviewQuestionNum.setAdapter(mCardAdapter);
 
@@ -397,6 +366,79 @@
                 tvCorrectPercent.setRotation(-6);
             }
         });
+    }
+
+    /**
+     * Scores one question: true or false for lianxian, panduan and choice, null for any other
+     * qtype, which then gets no cell. A missing or malformed user answer scores false.
+     */
+    private Boolean scoreQuestion(TestQuestion.QuestionBean question) {
+        String qtype = question.getQtype();
+        if (qtype == null) {
+            return null;
+        }
+        switch (qtype) {
+            case "lianxian"://连线
+                // The two answer lists are compared by their toString text, so equal elements
+                // in the same order count as correct. If either list is null, the answer
+                // scores false.
+                if (question.getLianxianAnswer() != null && question.getLianxianUsAnswer() != null) {
+                    return question.getLianxianAnswer().toString().equals(question.getLianxianUsAnswer().toString());
+                }
+                return false;
+            case "panduan"://判断
+                // The user's string must match the stored answer exactly. No user answer scores
+                // false.
+                String panduanUsAnswer = question.getPanduanUsAnswer();
+                return panduanUsAnswer != null && panduanUsAnswer.equals(question.getPanduanAnswer());
+            case "choice":
+                // Letters map to zero-based option indexes, and the user's answer is parsed as
+                // a number string. For example, answer "C" gives 2, so a user answer of "2" or
+                // "2.0" scores true and "1" scores false.
+                int correctIndex = choiceLetterToIndex(question.getChoiceAnswer());
+                int userIndex = parseChoiceIndex(question.getChoiceUsAnswer());
+                return userIndex >= 0 && correctIndex == userIndex;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps A to D to option 0 to 3; unknown or missing letters count as option 0.
+     */
+    private static int choiceLetterToIndex(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        switch (letter) {
+            case "B":
+                return 1;
+            case "C":
+                return 2;
+            case "D":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses the user's option index. Whole numbers such as "2" or "2.0" give 2; an empty,
+     * non-numeric, negative or fractional answer gives -1.
+     */
+    private static int parseChoiceIndex(String usAnswer) {
+        if (StringUtils.isEmpty(usAnswer)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(usAnswer.trim());
+            if (value < 0 || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
